The activity's three clock checks each read the wall clock up to three times, and the still/forward decision uses a different reading from the backward test. The printed line can therefore disagree with what the first two readings showed. The three methods also copy the same block word for word. There is no way to feed fixed readings in a test. I want every clock check to decide from one pair of readings and print the same messages as today. The decision should be testable with fixed values, and all clock reads in the activity should come from one overridable source.

Today checkClockDrift, checkTimeOrder and verifyClockFlow share one block of code. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the less-than test. If that test fails, it calls it a third time inside the equality test. The outcome is one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The flaw is that the two comparisons do not look at the same moment. The existing Javadoc even walks through the case that shows it. Take start = 5000, a second read of 5000 and a third of 5001. The less-than test sees 5000 < 5000 and fails. The equality test then compares 5001 with 5000 and also fails, so the forward message prints. Yet the only reading used for the first test says the clock did not move. In effect the branch taken depends on when the millisecond boundary falls between the second and third calls, not on one observation.

A second weakness follows from the first. Nothing can be tested except by racing the real clock. The classification sits inside the printing method and talks to System directly. A test cannot ask "what does the activity say for start 5000 and now 4999?" without redirecting stdout and hoping the clock cooperates.

I want a small, clock-focused rewrite of these helpers. The decision becomes a pure static function of two longs, classifyClock(start, now). The three message strings move into a package-private enum, ClockDirection, whose constants BACKWARD, STILL and FORWARD each carry their line. Because the texts are attached to the constants, the printed words cannot drift apart between the three methods the way copied blocks can. The strings stay character for character the same.

Next, one instance method, currentTimeMillis(), becomes the only place the activity reads the wall clock. By default it returns System.currentTimeMillis(). A test subclass, or an anonymous subclass in a unit test, can override it to hand back a scripted sequence. I keep it package-private to match the other helpers, none of which carries an access modifier. Activity itself has no method by that name, so nothing is shadowed.

On top of those sits reportClockDirection(). It reads the clock exactly twice, classifies the pair, prints the direction's message and returns the direction. Returning the value costs nothing and lets callers and tests check the outcome without capturing output. The printed line and the returned constant come from the same variable, so they always agree.

The three existing methods keep their names, their void return types and their package-private visibility. Other code in the program may call them, so renaming or merging them is off the table. Each now simply calls reportClockDirection(). I ignore the return value there, because a void method cannot pass it on.

I considered the smaller fix the code itself suggests: store the second reading in a local in each of the three methods and compare against it. That removes the inconsistency, but it keeps three copies of the branch and the message strings. It also leaves the logic untestable without the real clock, and the next person to touch one copy could easily miss the other two. Putting the decision in one pure function fixes all of that at once. I also avoid a java.util.function supplier for the clock source. An overridable method needs no newer platform API and no new import.

nowDate() is the other place that reads the wall clock. Through new Date() it currently reads the system time on its own. I change it to build the Date from currentTimeMillis(). With the default source this gives exactly the same result as before, since the no-argument Date constructor uses the system time. The benefit is that an override of the clock source now applies to every time read in the activity, not just the drift checks. I update its comment so it names the source.

Some comments become false and need mending. The checkClockDrift Javadoc describes three reads and the 5000/5000/5001 walk-through. The checkTimeOrder Javadoc says it uses "the same three-read comparison" and that the output depends on how many milliseconds pass between reads. Both now describe two reads, and the checkClockDrift one gives exact outcomes for example pairs. The class header said the instance methods "sample the wall clock and print which way it moved". It now says the readings come from one overridable source, while keeping the rest of its wording about the throwing methods, the greet methods and the lifecycle callbacks.

Concrete values under the new lines: with reads of 5000 then 5000, classifyClock(5000, 5000) returns STILL and "Time stood still!" prints. Under the old lines, the same two reads followed by a third of 5001 printed the forward message. With reads of 5000 then 4999, both versions print "Time travelling, woo hoo!": the old less-than test was already true at 4999 < 5000, and the new one returns BACKWARD. With 5000 then 5001, both print the forward line. So the only change a caller can observe is that the still/forward choice now matches the second reading, not a third one.

Edge cases are mostly about the comparison. Equal readings are STILL, strictly smaller is BACKWARD, and anything larger is FORWARD. The if/else-if/return order in classifyClock keeps those bounds exactly as the old branches had them. Long.MIN_VALUE and Long.MAX_VALUE are compared directly with no subtraction, so there is no overflow risk in the classification. A clock source that throws propagates out of reportClockDirection unchanged, as System.currentTimeMillis() never did, but only an override could do that.

Tests should check classifyClock on the three boundaries: (5000, 4999) gives BACKWARD, (5000, 5000) gives STILL, and (5000, 5001) gives FORWARD. They should also check each constant's message() against the three exact strings. A second group overrides currentTimeMillis() to return 5000 and then 5000. It should assert that reportClockDirection() returns STILL and reads the source exactly twice. Then nowDate().getTime() should equal the overridden value.

Nothing else in the class changes. The exception-wrapping methods, the greet methods, countToTen, onCreate's layout inflation and the onNewIntent forwarding to the push helper keep their current behaviour. The new static function and enum are package-private, so they widen the class's surface only inside its own package.

@@ -1,8 +1,9 @@
 /*
  * Android activity that inflates one layout in onCreate and hands newly delivered intents to the
  * Sensors Data push tracking helper. Its remaining instance methods either always throw a wrapped
- * exception or sample the wall clock and print which way it moved, while the static greet methods
- * print a fixed word. None of them shares state with the lifecycle callbacks.
+ * exception or take two readings from one overridable clock source and print which way it moved,
+ * while the static greet methods print a fixed word. None of them shares state with the lifecycle
+ * callbacks.
  */
 package ak.goods.count.szhjvj9;
 
@@ -18,6 +19,25 @@
 
 public class EmptyActivity extends Activity {
     /**
+     * Direction in which the clock moved between two readings, with the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Throws a checked Exception, catches it at once and rethrows it as the cause of a
      * RuntimeException, so callers see an unchecked failure; wrapError, throwAsUnchecked,
      * raiseWrapped and failWithCause work the same way.
@@ -31,20 +51,12 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into start, once for the less-than test and, if
-     * that fails, once more for the equality test. With start = 5000, a second read of 5000 and a
-     * third of 5001, neither test holds and the forward message prints. A clock set back between
-     * reads takes the first branch.
+     * Reads the clock exactly twice and prints which way it moved. With start = 5000 and a second
+     * read of 5000 the still message prints, with 5001 the forward one, and with 4999 the backward
+     * one.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void wrapError() {
@@ -64,18 +76,23 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockDrift, so the printed line depends on how
-     * many milliseconds pass between reads.
+     * Same two-read check as checkClockDrift; the printed line follows from the pair of readings
+     * alone.
      */
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice, prints the line for the direction it moved and returns that
+     * direction, so the printed line and the returned value always agree.
+     */
+    ClockDirection reportClockDirection() {
+        long start = currentTimeMillis();
+        long now = currentTimeMillis();
+        ClockDirection direction = classifyClock(start, now);
+        System.out.println(direction.message());
+        return direction;
     }
 
     void raiseWrapped() {
@@ -93,6 +110,19 @@
         setContentView(R.layout.jk_ak_goods_count_szhjvj9_activity_mspyzo14);
     }
 
+    /**
+     * Classifies a pair of clock readings taken in order. It depends only on its arguments, so it
+     * gives the same answer for the same two values whenever it runs.
+     */
+    static ClockDirection classifyClock(long start, long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
     void failWithCause() {
         try {
             throw new Exception("Failed");
@@ -102,14 +132,7 @@
     }
 
     void verifyClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -128,10 +151,18 @@
     }
 
     /**
-     * Returns a new Date at the current millisecond on every call.
+     * Returns a new Date at the millisecond given by currentTimeMillis on every call.
      */
     Date nowDate() {
-        return new Date();
+        return new Date(currentTimeMillis());
+    }
+
+    /**
+     * Source of every wall-clock reading in this activity. Subclasses and tests may override it to
+     * feed fixed values.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     /**
